The use case module wires privacy sync, session tracking, lifecycle observing, ad measurement, attribution and remote config refresh to the shared SDK module, and nothing can change that for a single one of them. Anyone who wants post-initialization with, say, a different attribution setup has to replace the whole shared module or the whole use case module. Let whoever constructs the module supply any of these use cases individually, with a supplied privacy sync honoured everywhere the module uses one. Constructing it with no arguments must keep today's wiring exactly.

UseCaseModuleImpl has no constructor parameters, and the use cases it assembles from shared parts all reach for SdkInjector.sdkModule directly. TrackSdkSessionUseCase gets sdkSessionRepository from there, RegisterAppLifecycleObserverUseCase gets appLifecycleObserver, and RefreshRemoteInitConfigUseCase gets remoteInitConfigRepository. The builders for the post-initialization steps are private on top of that, so nothing outside the class can influence what goes into PostInitializationUseCase. The only lever is the global module itself, and pulling it affects everything else that reads from it.

That is a coarse lever for a common need. Suppose I want post-initialization to run with an attribution use case built over a stand-in install referrer, while session tracking and the rest stay real. Today I either put a different object behind SdkInjector.sdkModule or write a second UseCaseModule implementation that repeats every builder. The step I care about is three constructor arguments, and the cost of changing it is out of proportion.

The natural unit of replacement is the use case, not the repository. The factory signatures then need only types this class already handles, such as TrackAttributionUseCase and DiagnosticReporter. Accepting repositories one by one would be finer grained, but attribution alone takes three of them, and the parameter list would grow every time a use case gains a dependency. A caller who wants another repository can still build the use case around it and hand that over.

I also consider taking a replacement for the whole SDK module as a constructor argument. It looks smaller, but it brings back the original problem: to change one step, someone has to provide an object that answers for everything. It would also blur the present rule that sdkModule is read when a use case is requested. Leaving the SdkInjector reads where they are, as the fallback, keeps that rule intact for anything not supplied.

So I introduce a small holder, UseCaseOverrides, with six nullable factories that all default to null, and give UseCaseModuleImpl one constructor parameter of that type with an empty holder as its default. Grouping them keeps the constructor short and lets callers name just the factory they need. The dependency injector constructs the class as UseCaseModuleImpl() with no arguments, and that call still compiles and still gets an empty holder, hence the default wiring.

I want factories rather than ready instances. The class currently builds its use cases on each request, and an instance in the constructor would have to exist before the SDK is necessarily set up. A factory is invoked only when its use case is needed, so it can read SdkInjector.sdkModule itself at that point if it wants to. Whether it returns a new object or the same one each time is then the supplier's decision, and the default path keeps constructing new ones.

Ad measurement is the step that needs an argument. The post-initialization method creates one DiagnosticReporter, and its comment says that reporter goes both to the measurement setup and to PostInitializationUseCase. A factory without parameters would force a supplier to make its own reporter and quietly split the reporting in two. So initializeAdMeasurement takes a DiagnosticReporter and is given that very instance. The comment there has to mention that a supplied factory receives the reporter too.

Privacy sync needs more care than the others because it is reached by two routes. The class's own syncPrivacyInfoUseCase() builds from privacyRepository, and fetchBidResponseUseCase goes through it. The bid token and post-initialization paths instead ask sdkModule.syncPrivacyInfoUseCase(). That call probably ends up in this same class through delegation, but I don't want the option to depend on it. If I checked the factory only in the class's own method, a supplied sync could reach bid responses and miss bid tokens. Both of those paths therefore check the factory first and fall back to the sdkModule call they make now.

I leave the two fallbacks different on purpose. Unifying them would be tidy, but it could change which object the bid token path receives if the shared module does anything of its own in that method. That is a separate question and nothing here requires answering it. Since the elvis operator evaluates its right side only when the left is null, the factory runs once at each of these sites and the sdkModule call is skipped entirely when it returns a use case.

Take attribution as a concrete input. Under the present code, trackAttributionUseCase() always returns TrackAttributionUseCase built from installReferrerRepository, remoteDataRepository and installReferrerStorage. With UseCaseModuleImpl() the new code finds trackAttribution null and builds precisely that. With UseCaseModuleImpl(UseCaseOverrides(trackAttribution = { custom })), it returns custom and reads none of those three properties, while session tracking in the same holder is null and still comes from sdkSessionRepository.

Take privacy sync as the second. With syncPrivacyInfo = { custom }, syncPrivacyInfoUseCase() returns custom, and the bid token, bid response and post-initialization use cases are all constructed with it. With the factory absent, the first builds SyncPrivacyInfoUseCase over privacyRepository and the token path still asks sdkModule. One consequence to accept is that a factory that throws makes the request throw, because the module does not catch it; hiding a broken factory behind the default would be worse.

Some things stay out. The use cases built around a caller's loader get no factory, since the caller already controls what goes into them. The argument order in PostInitializationUseCase must not move, as the existing comment explains that a positional argument follows the named ones, so I change only the value of the first argument. Several comments become untrue otherwise: the header says the class holds no fields, and the bid response documentation promises a new privacy sync for every fetch. Both need to allow for supplied factories.

A test should pin three things. With no arguments, each use case should still be wired from sdkModule, including the token path going through sdkModule.syncPrivacyInfoUseCase(). With one factory supplied, only that use case should change, and requesting it twice should invoke the factory twice. With a measurement factory supplied, the reporter it receives should be the one createDiagnosticReporter() returned for that post-initialization request. A privacy factory deserves a check at every path that uses a sync, because that is where a missed site would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds each use case on demand. Shared repositories and services are read from
  * SdkInjector.sdkModule at call time, while per-request loaders and reporters come from the
- * caller. The class holds no fields, so every call constructs new use case objects wired to
- * whatever sdkModule exposes at that moment. Post-initialization is the widest path: it combines
+ * caller. The class holds only the optional overrides it was built with and keeps no use case, so
+ * every call builds its use cases again, wired to whatever sdkModule exposes at that moment or
+ * taken from the override for that use case. Post-initialization is the widest path: it combines
  * session tracking, lifecycle observing, ad measurement setup, attribution, remote config refresh
  * and privacy sync into one PostInitializationUseCase with a single diagnostic reporter.
  */
@@ -28,11 +29,30 @@
 import io.adn.sdk.internal.thirdparty.omsdk.omid.OmidInitializer
 import io.adn.sdk.publisher.AdnAdPlacement
 
-internal class UseCaseModuleImpl : UseCaseModule {
+/**
+ * Factories that take the place of use cases [UseCaseModuleImpl] otherwise wires from the shared
+ * repositories and services. A factory left null keeps the default wiring. Each one is invoked
+ * every time its use case is needed, never ahead of time.
+ *
+ * @property syncPrivacyInfo used wherever the module returns or passes on a privacy sync.
+ * @property initializeAdMeasurement receives the reporter that post-initialization uses itself.
+ */
+internal class UseCaseOverrides(
+  val syncPrivacyInfo: (() -> SyncPrivacyInfoUseCase)? = null,
+  val trackSdkSession: (() -> TrackSdkSessionUseCase)? = null,
+  val registerAppLifecycleObserver: (() -> RegisterAppLifecycleObserverUseCase)? = null,
+  val initializeAdMeasurement: ((DiagnosticReporter) -> InitializeAdMeasurementUseCase)? = null,
+  val trackAttribution: (() -> TrackAttributionUseCase)? = null,
+  val refreshRemoteInitConfig: (() -> RefreshRemoteInitConfigUseCase)? = null,
+)
 
-  override fun syncPrivacyInfoUseCase(): SyncPrivacyInfoUseCase = SyncPrivacyInfoUseCase(
-    SdkInjector.sdkModule.privacyRepository,
-  )
+internal class UseCaseModuleImpl(
+  private val overrides: UseCaseOverrides = UseCaseOverrides(),
+) : UseCaseModule {
+
+  override fun syncPrivacyInfoUseCase(): SyncPrivacyInfoUseCase =
+    overrides.syncPrivacyInfo?.invoke()
+      ?: SyncPrivacyInfoUseCase(SdkInjector.sdkModule.privacyRepository)
 
   /**
    * Creates a fresh diagnostic reporter and sets its placement before passing it on, so this
@@ -43,11 +63,12 @@
     val diagnosticReporter = sdkModule.createDiagnosticReporter().also {
       it.updateAdPlacement(placement)
     }
-    // Privacy sync here comes from sdkModule.syncPrivacyInfoUseCase(), not from this class's own
-    // method, unlike fetchBidResponseUseCase below.
+    // Unless overridden, privacy sync here comes from sdkModule.syncPrivacyInfoUseCase(), not from
+    // this class's own method, unlike fetchBidResponseUseCase below.
     return GetBidTokenUseCase(
       adPlacement = placement,
-      syncPrivacyInfoUseCase = sdkModule.syncPrivacyInfoUseCase(),
+      syncPrivacyInfoUseCase = overrides.syncPrivacyInfo?.invoke()
+        ?: sdkModule.syncPrivacyInfoUseCase(),
       bidTokenRepository = sdkModule.bidTokenRepository,
       diagnosticReporter = diagnosticReporter,
     )
@@ -63,7 +84,7 @@
 
   /**
    * Calls this class's syncPrivacyInfoUseCase(), so each bid response fetch gets a new privacy
-   * sync use case next to the caller's repository and reporter.
+   * sync use case, or the one its override returns, next to the caller's repository and reporter.
    */
   override fun fetchBidResponseUseCase(
     bidFetcherRepository: BidFetcherRepository,
@@ -86,14 +107,16 @@
   override fun postInitializationUseCase(): PostInitializationUseCase {
     val sdkModule = SdkInjector.sdkModule
     // This one reporter goes both to the ad measurement setup and to PostInitializationUseCase
-    // itself, so both report through the same instance.
+    // itself, so both report through the same instance. An ad measurement override is handed this
+    // reporter as well.
     val diagnosticReporter = sdkModule.createDiagnosticReporter()
     // The last argument, diagnosticReporter, is passed by position after named ones. Kotlin
     // accepts that only while every named argument above stays in its declared position, so
     // reordering them breaks the build. sdkConfigsRepository is read unqualified from this
     // package, as logSdkDebugInfoUseCase also does.
     return PostInitializationUseCase(
-      syncPrivacyInfoUseCase = sdkModule.syncPrivacyInfoUseCase(),
+      syncPrivacyInfoUseCase = overrides.syncPrivacyInfo?.invoke()
+        ?: sdkModule.syncPrivacyInfoUseCase(),
       trackSdkSessionUseCase = trackSdkSessionUseCase(),
       registerAppLifecycleObserverUseCase = registerAppLifecycleObserverUseCase(),
       initializeAdMeasurementUseCase = initializeAdMeasurementUseCase(diagnosticReporter),
@@ -105,32 +128,39 @@
     )
   }
 
-  private fun trackSdkSessionUseCase(): TrackSdkSessionUseCase = TrackSdkSessionUseCase(
-    SdkInjector.sdkModule.sdkSessionRepository,
-  )
+  private fun trackSdkSessionUseCase(): TrackSdkSessionUseCase =
+    overrides.trackSdkSession?.invoke()
+      ?: TrackSdkSessionUseCase(SdkInjector.sdkModule.sdkSessionRepository)
 
   private fun registerAppLifecycleObserverUseCase(): RegisterAppLifecycleObserverUseCase =
-    RegisterAppLifecycleObserverUseCase(SdkInjector.sdkModule.appLifecycleObserver)
+    overrides.registerAppLifecycleObserver?.invoke()
+      ?: RegisterAppLifecycleObserverUseCase(SdkInjector.sdkModule.appLifecycleObserver)
 
   private fun initializeAdMeasurementUseCase(
     diagnosticReporter: DiagnosticReporter,
-  ): InitializeAdMeasurementUseCase = InitializeAdMeasurementUseCase(
-    SdkInjector.sdkModule.let {
-      // A new OmidInitializer is built on the SDK's app context on every call.
-      OmidInitializer(it.appContext)
-    },
-    SdkInjector.sdkModule.adMeasurementJsRepository,
-    diagnosticReporter,
-  )
+  ): InitializeAdMeasurementUseCase =
+    overrides.initializeAdMeasurement?.invoke(diagnosticReporter)
+      ?: InitializeAdMeasurementUseCase(
+        SdkInjector.sdkModule.let {
+          // Without an override, a new OmidInitializer is built on the SDK's app context on every
+          // call.
+          OmidInitializer(it.appContext)
+        },
+        SdkInjector.sdkModule.adMeasurementJsRepository,
+        diagnosticReporter,
+      )
 
-  private fun trackAttributionUseCase(): TrackAttributionUseCase = TrackAttributionUseCase(
-    SdkInjector.sdkModule.installReferrerRepository,
-    SdkInjector.sdkModule.remoteDataRepository,
-    SdkInjector.sdkModule.installReferrerStorage,
-  )
+  private fun trackAttributionUseCase(): TrackAttributionUseCase =
+    overrides.trackAttribution?.invoke()
+      ?: TrackAttributionUseCase(
+        SdkInjector.sdkModule.installReferrerRepository,
+        SdkInjector.sdkModule.remoteDataRepository,
+        SdkInjector.sdkModule.installReferrerStorage,
+      )
 
   private fun refreshRemoteInitConfigUseCase(): RefreshRemoteInitConfigUseCase =
-    RefreshRemoteInitConfigUseCase(SdkInjector.sdkModule.remoteInitConfigRepository)
+    overrides.refreshRemoteInitConfig?.invoke()
+      ?: RefreshRemoteInitConfigUseCase(SdkInjector.sdkModule.remoteInitConfigRepository)
 
   // endregion
 }
